MainActivity leaves no trace of what the tab bar does. Every tap switches the pager and repaints the tabs silently. The Back key quietly sends the app to the home screen. The startup work leaves nothing behind either: navigation-bar padding, the AutoSize density and the initial page are all silent. When the tab bar and the visible page drift apart, or Back seems to "not work", the log gives nothing to go on.

Wanted:
- debug logging of startup layout decisions, tab taps (with previous and new page and fragment) and intercepted Back presses
- a warning when a tab points outside the page list

Behaviour must not change.

Today the activity does several things that matter at runtime but leave no record. In initView it may pad the content view above a navigation bar. It then calls AutoSize.autoConvertDensity twice, builds four fragments, and marks tab1 and the home icon as selected. In initListener, each of the four icon handlers calls mainVp.setCurrentItem with a hard-coded index and redraws all four tabs. In onKeyDown, Back is turned into a home-screen intent and consumed. None of these paths log anything. The class also has no tag or any notion of which page the tab bar thinks it is showing.

That gap matters because of two weaknesses the comments already admit. First, only icon taps repaint the tab bar, so a page change made any other way leaves the bar out of step. Second, the handlers depend on the list order, so reordering the fragments without updating the setCurrentItem numbers breaks the mapping silently. A developer chasing either problem needs a log that says which tab was tapped, which page it asked for, and which fragment sits at that index.

I will add android.util.Log and a TAG constant. I will also add a private selectedPage field that records the page the tab bar was last drawn for. It starts at -1, is set to 0 at the end of initView, and is set again on each tap. It records only what the tab bar shows, not what the pager holds. The comment on it says so, so nobody mistakes it for the pager's real position.

The tap logging lives in one helper, logTabTap(tabName, page), called as the first line of each handler before setCurrentItem. Putting the formatting in one place keeps the four handlers' existing pattern intact and adds just one line to each. The helper checks that the page falls inside the fragments list. If it does, it logs at debug level the old selectedPage, the new page, and the fragment's simple class name via a small describePage helper. If it does not, it logs a warning, which is exactly the index-out-of-step case the list comment warns about. It also refuses to touch the list when fragments is null, so the diagnostic itself can never crash a tap. Either way it then stores the new page.

I considered hooking a page-change listener on mainVp, to catch swipes as well. Nothing in this class calls such an API on MyViewPager, so I cannot be sure it exists in the form I would need. Tap-side logging plus selectedPage already lets a developer compare what the bar claims with what is on screen, without relying on the pager's interface.

In initView I read the navigation-bar height into a local once and log it before using it for the padding. I also add an else branch that logs that no navigation bar is shown. Reading the height once instead of inline gives the same padding value, so layout is unchanged. After the two AutoSize calls I log getResources().getDisplayMetrics().density and densityDpi, because the comment explains that the second, width-based call wins. Seeing the resulting density is the quickest way to confirm that. At the end of initView I log the page count and that page 0 is shown, naming its fragment.

In onKeyDown the Back case gains one debug line that reports selectedPage and that the task is being sent home. The intent, its flags and category, the startActivity call and the true return all stay exactly as they are. The test that asserts onKeyDown returns true for KEYCODE_BACK therefore still holds. That test probably runs under Robolectric, where Log calls are harmless. If it instead ran on bare JVM stubs, Log would need default return values, which still has to be checked. The two launching callers only start the activity with an Intent and are unaffected.

Some concrete cases. After startup, a tap on classlfy today just shows CatFragment and writes nothing. With the new lines it logs "tab classlfy tapped: page 0 -> 1 (CatFragment)" and sets selectedPage to 1. A following Back press still returns true and launches the home intent, and it now logs "onKeyDown: Back intercepted on page 1, moving task to home screen". Suppose someone removed a fragment from the list but left the my handler at index 3. The tap would log the warning "tab my tapped for page 3, but the pager has 3 pages" instead of failing with no clue.

Edge cases are limited. Taps cannot arrive before initView, because listeners are set in initListener, but the null check covers an unexpected order anyway. Repeated taps on the same tab log "page n -> n", which is useful for seeing double taps. Nothing here alters view state, backgrounds, icons or density.

A test should pin down three things. selectedPage should follow taps across all four icons. onKeyDown should still return true for Back and defer other keys to super. A handler pointing past the list should produce the warning instead of an exception from the logging path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
      * changing the setCurrentItem numbers as well.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Log tag for the startup, tab and Back key diagnostics of this activity.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * The page the tab bar was last drawn for, or -1 before initView has run. It only records
+     * what the tab bar shows, so it can differ from the pager after a page change not made by a tap.
+     */
+    private int selectedPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +99,18 @@
         // The bottom padding keeps the tab bar above a visible navigation bar; when none is shown
         // the content keeps its layout padding.
         if (StatusBarUtil.hasNavigationBarShow(this)) {
-            getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, StatusBarUtil.getNavigationBarHeight(this));
+            int navigationBarHeight = StatusBarUtil.getNavigationBarHeight(this);
+            Log.d(TAG, "initView: navigation bar shown, bottom padding " + navigationBarHeight + " px");
+            getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, navigationBarHeight);
+        } else {
+            Log.d(TAG, "initView: no navigation bar, keeping layout padding");
         }
         // Both calls reset the density, and the width-based call with 375 dp runs second, so its
         // setting is the one in force when initView returns.
         AutoSize.autoConvertDensity(this, 667, false);
         AutoSize.autoConvertDensity(this, 375, true);
+        Log.d(TAG, "initView: density after AutoSize " + getResources().getDisplayMetrics().density
+                + ", densityDpi " + getResources().getDisplayMetrics().densityDpi);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ImmersionModeUtil.setStatusBar(this, false);
         fragments = new ArrayList<>();
@@ -109,6 +125,8 @@
         mainVp.setCurrentItem(0);
         tab1.setBackgroundResource(R.drawable.tab_base_pressed_purple);
         home.setImageResource(R.drawable.tab_icon_woof_pressed);
+        selectedPage = 0;
+        Log.d(TAG, "initView: " + fragments.size() + " pages, showing page 0 (" + describePage(0) + ")");
     }
 
     @Override
@@ -122,6 +140,7 @@
             public void onClick(View view) {
                 // Only taps on the icons change the tab look. A page change made any other way,
                 // such as a swipe if MyViewPager allows it, leaves the tab bar out of step.
+                logTabTap("home", 0);
                 mainVp.setCurrentItem(0);
                 tab2.setBackground(null);
                 tab3.setBackground(null);
@@ -136,6 +155,7 @@
         classlfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTabTap("classlfy", 1);
                 mainVp.setCurrentItem(1);
                 tab1.setBackground(null);
                 tab3.setBackground(null);
@@ -150,6 +170,7 @@
         shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTabTap("shop", 2);
                 mainVp.setCurrentItem(2);
                 tab1.setBackground(null);
                 tab2.setBackground(null);
@@ -164,6 +185,7 @@
         my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTabTap("my", 3);
                 mainVp.setCurrentItem(3);
                 tab1.setBackground(null);
                 // The other backgrounds are cleared in a different order than in the other
@@ -187,6 +209,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back sends the app to the home screen instead of closing it
+                Log.d(TAG, "onKeyDown: Back intercepted on page " + selectedPage + ", moving task to home screen");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -200,6 +223,28 @@
     }
 
     /**
+     * Logs a tap on one of the four tab icons and records the page the tab bar now shows. A page
+     * outside the fragment list is logged as a warning, since the handlers hard-code their indexes.
+     */
+    private void logTabTap(String tabName, int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            Log.w(TAG, "tab " + tabName + " tapped for page " + page + ", but the pager has "
+                    + (fragments == null ? 0 : fragments.size()) + " pages");
+        } else {
+            Log.d(TAG, "tab " + tabName + " tapped: page " + selectedPage + " -> " + page
+                    + " (" + describePage(page) + ")");
+        }
+        selectedPage = page;
+    }
+
+    /**
+     * Names the fragment at the given page for log messages.
+     */
+    private String describePage(int page) {
+        return fragments.get(page).getClass().getSimpleName();
+    }
+
+    /**
      * This returns the same height-based 667 dp setting as the splash screen, for
      * AndroidAutoSize's automatic adaptation.
      */
